A listener built with arguments that don't belong to its case is accepted silently and only fails with a ClassCastException when someone taps the view. Add an opt-in static `checked(first, second, caseId)` that returns the same listener but rejects a wrong pairing immediately with an IllegalArgumentException naming the case. Null arguments should still be accepted, and the existing constructor must behave as it does now.

The constructor takes two plain Objects and an int, and stores them without looking at them. The types only matter inside onClick, where each branch casts firstArg and secondArg before calling its handler. The header comment admits the consequence: a wrong pairing fails at the click, not at construction. By then the stack trace starts in the view's click dispatch, and the code that paired the wrong objects with the wrong number is no longer on it. A screen whose button is rarely tapped can carry such a mistake for a long time.

Take case 0, which casts to MAComposeScreen and AlertDialog. Today, new RoutingClickListener(screen, "x", 0) with a real MAComposeScreen succeeds, and the ClassCastException comes only from the tap. With the new entry point, checked(screen, "x", 0) throws IllegalArgumentException with the text "Arguments do not fit case 0" on the spot, in the caller's own frame. With an AlertDialog as the second argument, checked returns an ordinary listener that holds the same three values the constructor would have stored.

I considered putting the test into the constructor, which would cover everyone at once. That changes what existing callers get: a bad pairing that is harmless until tapped would start to break the screen while it is being built. ShareScreen, for one, constructs its listener directly with this, item and 3, and that has to keep working unchanged. A separate static method leaves the choice with each caller. Overloads typed per case would catch more at compile time, but they would mean eight signatures and would drift away from the single caseId scheme the class is built around.

Two edge cases need care. A cast lets null through, so a plain instanceof test would be stricter than the click itself; the check therefore accepts null in either position and leaves its handling to the handler. The header also says that any value outside 0 to 6 goes to SearchVaultAdapter.onVaultItemClick, so the check treats such a value as the vault case too, instead of calling it unknown. Case 6 is the one to get right by hand, since it expects the OrgUser first and the OrgChartFragment second. The cost is a second switch that has to be kept in step with the one in onClick, and I say so in its comment. The header comment also needs a sentence pointing to the checked variant, because its remark about late failure now describes only the constructor.

A test should pin down that a mismatch in either position throws from checked, that swapped arguments for case 6 are refused while the right order passes, that nulls are accepted, and that a number such as 42 is judged by the vault types. It should also confirm that the constructor still accepts a mismatched pair without throwing. Some of these types are activities or fragments, so the tests probably need an Android-aware runner or mocks to get instances.

@@ -4,6 +4,7 @@
  * hashtag done, LMS "view all" and org chart manager; any other value goes to
  * SearchVaultAdapter.onVaultItemClick. The arguments are cast only when a click happens, so a
  * wrong pairing of case and types fails then with a ClassCastException, not at construction.
+ * Listeners built through checked() have their pairing tested up front instead.
  */
 package com.ms.engage.ui;
 
@@ -32,6 +33,41 @@
         this.caseId = caseId;
         this.firstArg = first;
         this.secondArg = second;
+    }
+
+    /** Like the constructor, but throws IllegalArgumentException if the arguments do not fit caseId. */
+    public static RoutingClickListener checked(Object first, Object second, int caseId) {
+        if (!fitsCase(first, second, caseId)) {
+            throw new IllegalArgumentException("Arguments do not fit case " + caseId);
+        }
+        return new RoutingClickListener(first, second, caseId);
+    }
+
+    // Keep in step with the casts in onClick.
+    private static boolean fitsCase(Object first, Object second, int caseId) {
+        switch(caseId) {
+            case 0:
+                return fits(first, MAComposeScreen.class) && fits(second, AlertDialog.class);
+            case 1:
+                return fits(first, MessageListRecyclerView.class) && fits(second, EngageMMessage.class);
+            case 2:
+                return fits(first, NewReaderPostDetailActivity.class) && fits(second, Comment.class);
+            case 3:
+                return fits(first, ShareScreen.class) && fits(second, CustomGalleryItem.class);
+            case 4:
+                return fits(first, HashTagChooserFragment.class) && fits(second, Dialog.class);
+            case 5:
+                return fits(first, LMSAdapter.class) && fits(second, LearnSectionModel.class);
+            case 6:
+                return fits(first, OrgUser.class) && fits(second, OrgChartFragment.class);
+            default:
+                return fits(first, SearchVaultAdapter.class) && fits(second, VaultModel.class);
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static boolean fits(Object arg, Class<?> type) {
+        return arg == null || type.isInstance(arg);
     }
 
     public final void onClick(View view) {
